Three branches of this runnable leave their bookkeeping half-done when an earlier step throws. In the post-processing branch, a missing or empty stage configuration, or an unexpected exception while preparing the image, skips clearing the pipeline's `j` flag and calling `e()`. In the failure-reporting branch, a throwing callback leaves the outer `l` flag set. In the result-listener branch, a throwing listener keeps already-satisfied listeners registered, so they see later results again. The cleanup should run on every path. The original exception should still propagate, and the normal behaviour should not change.

This task runs one of several bodies chosen by `type`. Three of them share a pattern: they do some work and then finish with a step that restores state. In every case that final step is plain sequential code placed after the work. It only runs if nothing before it throws. I want to tie each of those closing steps to the branch itself, so they run however the work ends.

Start with type 4. It reads `pipeline.i` under `pipeline.h` to learn whether the pipeline is closed. If it is not closed, it builds a `Size`, calls `Objects.requireNonNull(pipeline.g)`, and takes the first key of `pipeline.g.a().b()` and the integer stored under it. It wraps the image, clears `pipeline.g`, and hands a bundle to `pipeline.b.b`. Only that last call is inside a try/catch, which logs the failure. After the `if`, the code takes the lock again, sets `pipeline.j = false`, and calls `pipeline.e()`. The comment there says this runs "whether the pipeline was closed or processing failed". That is true only for failures inside `pipeline.b.b`.

Several steps before that try can throw. If `pipeline.g` is null, `requireNonNull` throws a NullPointerException. If the key set is empty, `iterator().next()` throws NoSuchElementException. The casts to `String` and `Integer` can throw, and so can the `x.j1_2` and `x.k1_2` constructors or `bundle.c`. Any of these skips the reset of `j` and the call to `e()`. `j` is probably the flag that marks an image as in flight, and `e()` probably moves the pipeline on to the next one. So one bad image would likely leave the pipeline stuck for good rather than dropping just that frame.

Type 1 has the same shape in miniature. It walks `config.d` and calls `c(new z.k_2())` on each callback, then sets `callback.val$a.l = false`. If any `c` throws, the loop stops and `l` is never cleared. The outer object then keeps believing whatever `l` stands for, probably that a request is still outstanding, even though this task has already given up on it.

Type 0, which falls out of the switch, collects listeners whose `a(totalCaptureResult)` returns true into `hashSet` and removes them from `listener.a` after the loop. If a later listener's `a` throws, the removal never happens. Listeners that already reported themselves as done stay registered. They are asked again with the next result, which goes against the comment's promise that only the others stay registered for later results.

The natural fix in all three places is try/finally, with the closing step in the finally block. I considered widening the existing catch in type 4 to cover the whole body and log everything, the way it already handles `pipeline.b.b`. I am rejecting that. It would swallow exceptions that today reach whoever runs this task, which is a visible change in behaviour that I have not been asked for. It would also do nothing for types 0 and 1, which have no catch to widen. Moving the reset ahead of the work is wrong too: `j` must only go false once the image has been dealt with. try/finally keeps the success path the same, keeps the exception, and only adds the cleanup.

For type 4, the try starts right after the locked read of `closed` and covers the whole `if (!closed)` body. That body keeps its inner try/catch around `pipeline.b.b`. The finally block re-acquires `pipeline.h`, sets `pipeline.j = false`, and calls `pipeline.e()`, in that order as today. The locked read of `pipeline.i` stays outside the try. It is a plain field read under a monitor, and if the casts of `first` and `second` fail, nothing has been started that needs undoing.

Two comments become false and need mending. The comment that `pipeline.g` "must be non-null" should say that a missing `g` still throws, but no longer skips the reset. The note on the closing block should say it runs on every path out of the body, not just for a closed pipeline or a logged processing failure. The comment inside the catch, that "the code below still runs", gets a small wording fix so it points at the finally block.

For type 1, the iterator loop goes into the try and `callback.val$a.l = false` into the finally. I should be honest about the limit here. If the first callback's `c` throws, later callbacks in `config.d` are still not notified, because the exception still leaves the loop. Notifying every callback despite failures would mean catching and carrying exceptions, and that is a separate decision. The comment above the loop gets a sentence saying the reset happens even when a callback throws.

For type 0, the collection loop goes into the try and the removal into the finally. The present code ends with `if (hashSet.isEmpty()) return;`. I must not carry a `return` into the finally block, because a return there silently discards a pending exception. I turn it around into `if (!hashSet.isEmpty())` guarding the `removeAll`. The normal flow does the same thing as before: nothing is removed when nothing matched, and the matched set is removed otherwise. The comment gains a sentence about the throwing case.

Now some concrete cases. In type 4, take an open pipeline whose `g` is null. Today `requireNonNull` throws, `j` stays as it was, `e()` is not called, and the exception leaves `run()`. With the new lines the same exception leaves `run()`, but first `j` is set to false under `pipeline.h` and `e()` is called. In type 1, take a `config.d` holding two callbacks whose first `c` throws. Today `l` stays unchanged and the exception propagates. Afterwards `l` is false, the exception still propagates, and the second callback is still not notified.

In type 0, suppose listener A returns true and listener B throws, with A visited first. Today `hashSet` holds A, the exception skips `removeAll`, and A stays in `listener.a`. Now A is removed before the exception propagates. If B is visited first, `hashSet` is empty when the exception arrives and nothing is removed, both today and afterwards. On the normal path the order of work is unchanged in all three branches.

There is one edge case. The finally block in type 4 calls `e()` after a failure it did not expect. If `e()` itself throws, that exception replaces the original one. I accept this. `e()` already runs after a logged processing failure today, so calling it in an error state is not new. Losing the root cause is less harmful than the pipeline never advancing. The local variable `iterator` in type 0 is now scoped to the try block. Nothing after it used it, and the same name declared inside the case 1 block still does not clash.

Tests should pin down each path. For type 4: with `g` null, a NullPointerException still escapes, `j` ends up false, and `e()` ran once. With an empty key set, the same holds with NoSuchElementException. With a working `g` and a throwing `pipeline.b.b`, the failure is only logged and the reset happens exactly once. For type 1, with a throwing first callback, the exception escapes and `l` is false. For type 0, a matched listener before a throwing one is removed, unmatched listeners remain, and the exception still escapes.

@@ -102,35 +102,42 @@
                 synchronized (object) {
                     closed = pipeline.i;
                 }
-                if (!closed) {
-                    // android.util.Size takes the width first and the height second, so g()
-                    // supplies the width and b() the height.
-                    Size size = new Size(image.g(), image.b());
-                    Objects.requireNonNull(pipeline.g);
-                    // pipeline.g must be non-null. Its first key and the integer stored under that
-                    // key label the wrapped image. g is then cleared, so it serves exactly one
-                    // image.
-                    String key = (String)pipeline.g.a().b().iterator().next();
-                    int stageId = (Integer)pipeline.g.a().a(key);
-                    x.j1_2 wrappedImage = new x.j1_2(image, size, pipeline.g);
-                    pipeline.g = null;
-                    x.k1_2 bundle = new x.k1_2(Collections.singletonList(stageId), key);
-                    bundle.c(wrappedImage);
-                    try {
-                        pipeline.b.b(bundle);
-                    }
-                    catch (Exception exception) {
-                        // A processing failure is only logged, and the code below still runs.
-                        x.w0.c("CaptureProcessorPipeline", (String)new StringBuilder("Post processing image failed! ").append(exception.getMessage()).toString());
-                    }
-                }
-                // Runs whether the pipeline was closed or processing failed: it clears j while
-                // holding the lock, then calls e.
-                object = pipeline.h;
-                synchronized (object) {
-                    pipeline.j = false;
-                }
-                pipeline.e();
+                try {
+                    if (!closed) {
+                        // android.util.Size takes the width first and the height second, so g()
+                        // supplies the width and b() the height.
+                        Size size = new Size(image.g(), image.b());
+                        Objects.requireNonNull(pipeline.g);
+                        // pipeline.g must be non-null; a missing g still throws, but the reset in
+                        // the finally block below runs first. Its first key and the integer stored
+                        // under that key label the wrapped image. g is then cleared, so it serves
+                        // exactly one image.
+                        String key = (String)pipeline.g.a().b().iterator().next();
+                        int stageId = (Integer)pipeline.g.a().a(key);
+                        x.j1_2 wrappedImage = new x.j1_2(image, size, pipeline.g);
+                        pipeline.g = null;
+                        x.k1_2 bundle = new x.k1_2(Collections.singletonList(stageId), key);
+                        bundle.c(wrappedImage);
+                        try {
+                            pipeline.b.b(bundle);
+                        }
+                        catch (Exception exception) {
+                            // A processing failure is only logged, and the finally block below
+                            // still runs.
+                            x.w0.c("CaptureProcessorPipeline", (String)new StringBuilder("Post processing image failed! ").append(exception.getMessage()).toString());
+                        }
+                    }
+                }
+                finally {
+                    // Runs on every path out of the block above: a closed pipeline, a logged
+                    // processing failure, or any other exception, which still propagates
+                    // afterwards. It clears j while holding the lock, then calls e.
+                    object = pipeline.h;
+                    synchronized (object) {
+                        pipeline.j = false;
+                    }
+                    pipeline.e();
+                }
                 return;
             }
             case 3: {
@@ -152,12 +159,17 @@
                 Objects.requireNonNull(callback);
                 // Each callback's c receives a new z.k_2; for a CaptureRequestCallback this hands
                 // the capture failure message to its completer. Afterwards, the l flag on the
-                // callback's outer object is reset to false.
-                Iterator<z.i_2> iterator = config.d.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().c(new z.k_2());
-                }
-                callback.val$a.l = false;
+                // callback's outer object is reset to false. The reset also happens when a
+                // callback throws; the exception then still propagates.
+                try {
+                    Iterator<z.i_2> iterator = config.d.iterator();
+                    while (iterator.hasNext()) {
+                        iterator.next().c(new z.k_2());
+                    }
+                }
+                finally {
+                    callback.val$a.l = false;
+                }
                 return;
             }
             // Type 0 falls out of the switch into the code below.
@@ -168,15 +180,21 @@
         Objects.requireNonNull(listener);
         // Listeners whose a returns true for this result are collected and removed after the loop.
         // Removing them while iterating listener.a could break the iteration. The other listeners
-        // stay registered for later results.
+        // stay registered for later results. If a listener throws, the ones already collected
+        // are still removed before the exception propagates.
         HashSet<p_2.c_2> hashSet = new HashSet<p_2.c_2>();
-        Iterator<p_2.c_2> iterator = listener.a.iterator();
-        while (iterator.hasNext()) {
-            p_2.c_2 resultListener = iterator.next();
-            if (!resultListener.a(totalCaptureResult)) continue;
-            hashSet.add(resultListener);
+        try {
+            Iterator<p_2.c_2> iterator = listener.a.iterator();
+            while (iterator.hasNext()) {
+                p_2.c_2 resultListener = iterator.next();
+                if (!resultListener.a(totalCaptureResult)) continue;
+                hashSet.add(resultListener);
+            }
         }
-        if (hashSet.isEmpty()) return;
-        listener.a.removeAll(hashSet);
+        finally {
+            if (!hashSet.isEmpty()) {
+                listener.a.removeAll(hashSet);
+            }
+        }
     }
 }
